The home screen's email sign-up is awkward to use. The only way to submit is to tap one of the two join buttons; pressing the keyboard's done or enter key does nothing. Input that is only spaces is not treated as blank, and a valid address with a stray leading or trailing space, which many keyboards add after autocomplete, is either refused or saved with the space. The two buttons also carry two copies of the same logic that can drift apart. Submitting from the keyboard should behave exactly like tapping a join button. Surrounding spaces should be ignored.

Today onClick has two blocks, one for R.id.btn2 and one for R.id.btn1, and they do the same things in the same order. Each reads editText1 as a string and refuses it with "Can not leave blank" when matches("") holds. It then refuses it with "Wrong email address" when NetworkUtils.isValidEmail rejects it. Otherwise it opens the private "MyPrefs" preferences, writes the raw text under "email", commits synchronously and calls selectItem(-1) on the hosting MainActivity. The second copy lacks the first copy's comments but is otherwise identical. That makes it easy to change one copy and forget the other.

The field's only behaviour beyond its hint is a focus listener that hides the keyboard when focus leaves it. Nothing handles the editor action. A user who types an address and presses done on the soft keyboard, or enter on a hardware keyboard, gets no submission. They have to close the keyboard and find a join button. For a screen built around one email field, that is the most visible gap.

The blank check has a weakness too. matches("") is true only for an exactly empty string, and the existing comment says so: input of just spaces passes and is left to the email check. Whatever isValidEmail does with three spaces, the user cannot get the message that actually fits, which is that the field is blank. Surrounding spaces on a real address are never removed. If the helper tolerates a trailing space, the stored "email" value carries it. If it does not, a correct address is refused as wrong for an invisible reason.

Take two example inputs. With three spaces, the present code skips the blank check, because "   " is not "", and hands "   " to isValidEmail. That most likely ends in "Wrong email address", though it rests on a helper whose code still has to be checked. After the change, trimming yields "", so the user sees "Can not leave blank" and nothing is stored. With a valid address plus one trailing space, the present code either stores the address with its space or refuses it. After the change, the trimmed address is validated, stored under "email" without the space, and the section switches.

I want one private method that both buttons and the keyboard call, so all three entry points stay identical. It reads the field once and trims it. It shows the blank error when the trimmed string is empty and the wrong-address error when isValidEmail rejects it. Otherwise it saves the trimmed string with commit and calls selectItem(-1). It returns whether it went through, which the keyboard listener can use if it ever needs to react differently. The existing comments on setError, on the shared "MyPrefs" file and on commit being synchronous move with the code, since they are still true.

Another option is to keep onClick as it is and have the editor listener call performClick on one of the buttons. That keeps the duplication. It also ties keyboard submission to a particular button's click handling, including whatever setTouchNClick in the base class layers on top, which probably adds touch feedback that makes no sense for a key press. A third option is to fix only the btn2 copy and let btn1 keep raw text. That would make the two buttons behave differently for the same input, which is exactly the drift I want to end. A single method is the smaller and clearer structure.

In onClick, the two blocks collapse into one condition covering both ids. It calls the shared method and returns. The early return matters less than it looks. The remaining branches test other ids, so nothing else could match anyway, but returning says plainly that a join click does nothing further. super.onClick(v) still runs first as before, and every link branch stays untouched.

For the keyboard, I set the IME action to done on editText1 and attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent arrives for KEYCODE_ENTER with ACTION_DOWN. The second condition covers hardware keyboards, which deliver IME_NULL together with the key event. Reacting only to the down event avoids submitting twice when the matching up event follows. In both cases the listener returns true, so the editor does not also run its default action. Any other action returns false and is left to the framework. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the same framework the file already uses.

One detail of the keyboard path shapes the shared method. When the submit comes from the done key, the soft keyboard is still open. Switching the section with selectItem does not necessarily move focus off the field before the fragment is replaced, so the focus listener may never fire. I therefore call the base class hideKeyboard with editText1 right before selectItem in the success path. For the join buttons this is probably a no-op, because tapping a button usually takes focus from the field and the focus listener has already closed the keyboard. It is harmless either way, and it is one small difference button users could notice. I hide the keyboard only on success. On an error the user needs the keyboard to correct the address, and setError keeps the field in view.

Whether the done key is actually shown depends on the field being single-line. setImeOptions has no visible effect on a multi-line EditText. An email field in the home layout is most likely declared with an email input type, which is single-line. That still has to be checked in the layout, but the listener itself is correct either way, and the hardware enter path works regardless.

The stored value changes in one respect. "email" now holds the trimmed address. Anything reading that key elsewhere gets the same address it would have got for clean input, and no longer a padded one. The file name, the key and the MODE_PRIVATE mode all stay the same, so saved data from earlier runs remains readable. The error texts and their translation keys are unchanged, so the translation map needs no new entries.

The rest of the file needs its comments brought in line. The class header describes both join buttons being handled the same way with a raw empty check. It should now say that the buttons and the keyboard's done action share one path that trims, validates, saves the trimmed address, hides the keyboard and switches sections. The field comment on editText1 says onClick reads it. Now the shared method does, on behalf of the buttons and the keyboard, and that still relies on onCreateView having assigned it. The comment that contrasted matches("") with spaces-only input goes away with the check it described.

For tests, one of the existing ones reaches this fragment through AppRun.shown(main, HomeFragment.class).getView(), so the same route can drive the new behaviour. A test should pin several cases. A spaces-only field shows the blank error and stores nothing. A padded valid address is stored under "email" without its spaces and triggers the section switch. Firing IME_ACTION_DONE on editText1 produces the same outcome as clicking btn1 or btn2 for the same text. An invalid address entered via done leaves preferences untouched and shows the wrong-address error. The existing check that the screen renders at all should stay as it is.

@@ -2,10 +2,11 @@
  * Shows a translated home page with an email sign-up field and a row of outbound links.
  * onCreateView registers eight views for clicks, loads this page's translation map, sets the
  * labels and the email hint, and hides the keyboard when the email field loses focus. Both join
- * buttons are handled the same way: the email is refused when empty or when
- * NetworkUtils.isValidEmail rejects it; otherwise it is saved under "email" in the private
- * "MyPrefs" preferences and the hosting MainActivity gets selectItem(-1). Each other registered id
- * opens a fixed external address through an ACTION_VIEW intent.
+ * buttons and the keyboard's done action share one sign-up path: the email is trimmed, then
+ * refused when empty or when NetworkUtils.isValidEmail rejects it; otherwise the trimmed address is
+ * saved under "email" in the private "MyPrefs" preferences, the keyboard is hidden and the hosting
+ * MainActivity gets selectItem(-1). Each other registered id opens a fixed external address
+ * through an ACTION_VIEW intent.
  */
 package melvero.app;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
      */
     HashMap<String, String> translations;
     /**
-     * Assigned in onCreateView; onClick reads it, so the join buttons rely on the view already
-     * existing.
+     * Assigned in onCreateView; the shared sign-up step reads it, so the join buttons and the
+     * keyboard's done action rely on the view already existing.
      */
     EditText editText1;
     SharedPreferences preferences;
@@ -56,60 +59,54 @@
         return text;
     }
 
+    /**
+     * Shared sign-up step behind both join buttons and the keyboard's done action. The email is
+     * trimmed first, so input of only spaces counts as blank and surrounding spaces are never
+     * stored. Returns true when the email was saved and the section switched, false when an
+     * inline error was shown instead.
+     */
+    private boolean submitEmail() {
+        String email = editText1.getText().toString().trim();
+
+        // Empty after trimming covers both an untouched field and one holding only spaces.
+        if (email.isEmpty()){
+            // setError shows an inline error on the field, and the return stops before
+            // anything is stored.
+            editText1.setError( translate("Can not leave blank" ));
+            return false;
+        }
+
+        if (!NetworkUtils.isValidEmail(email)){
+            editText1.setError(translate("Wrong email address" ));
+            return false;
+        }
+
+        // "MyPrefs" is the same file the invoice screen reads its "token" from and writes
+        // "orderid" to, so this key lives beside theirs.
+        preferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("email", email);
+        // commit writes synchronously, so the email is stored before selectItem switches the
+        // screen.
+        editor.commit();
+        // A submit from the done key leaves the keyboard open, and the section switch need not
+        // move focus off the field first, so the focus listener may never close it.
+        hideKeyboard(editText1);
+        ((MainActivity) getActivity()).selectItem(-1);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // btn2 and btn1 run the same steps: empty check, email check, save, then switch section.
-        if (v.getId() == R.id.btn2) {
-
-            // matches("") is true only for an empty string, so input of just spaces passes here
-            // and is left to the email check.
-            if (editText1.getText().toString().matches("")){
-                // setError shows an inline error on the field, and the return stops before
-                // anything is stored.
-                editText1.setError( translate("Can not leave blank" ));
-                return;
-            }
-
-            if (!NetworkUtils.isValidEmail(editText1.getText().toString())){
-                editText1.setError(translate("Wrong email address" ));
-                return;
-            }
-
-            // "MyPrefs" is the same file the invoice screen reads its "token" from and writes
-            // "orderid" to, so this key lives beside theirs.
-            preferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("email", editText1.getText().toString());
-            // commit writes synchronously, so the email is stored before selectItem switches the
-            // screen.
-            editor.commit();
-            ((MainActivity) getActivity()).selectItem(-1);
-        }
-
-        if (v.getId() == R.id.btn1) {
-
-            if (editText1.getText().toString().matches("")){
-                editText1.setError( translate("Can not leave blank" ));
-                return;
-            }
-
-            if (!NetworkUtils.isValidEmail(editText1.getText().toString())){
-                editText1.setError(translate("Wrong email address" ));
-                return;
-            }
-
-            preferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("email", editText1.getText().toString());
-            editor.commit();
-            ((MainActivity) getActivity()).selectItem(-1);
-
-
-
-
-        }
+        // btn2 and btn1 share one sign-up path with the keyboard's done action: trim, empty
+        // check, email check, save, then switch section.
+        if (v.getId() == R.id.btn2 || v.getId() == R.id.btn1) {
+            submitEmail();
+            return;
+        }
+
         if (v.getId() == R.id.btnTwitter) {
             Uri uri = Uri.parse("https://twitter.com/ExampleOrg");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -198,6 +195,25 @@
 
         editText1 = (EditText) rootView.findViewById(R.id.editText1);
         editText1.setHint(translate("Enter email address"));
+
+        // The keyboard's done key runs the same sign-up path as the join buttons, so the user can
+        // finish without leaving the keyboard. A hardware enter key arrives with IME_NULL and a
+        // key event, so only its down event is taken to avoid submitting twice.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When the field loses focus the base class hideKeyboard is called with it, so the
         // keyboard closes when the user moves away from the field.
